Picking a package from the drop-down starts a new tracking request, but any request already running keeps going. If the user switches packages quickly, the answers can come back in any order. An earlier package's tracking can then arrive last and overwrite the messages and map for the package the user actually chose. The same can happen to the first package's automatic load if the user picks another package right after the list appears. Only the most recent tracking request should be allowed to update the screen, so what is shown always matches the last choice.

Right now `loadLogistics` builds the parameter map and always sends `order_id`. It adds `logistics_number` only when the number is non-empty. It then subscribes a fresh `LogisticsInfoConsumer` to `getOrderLogistics`, running on the computation scheduler and delivering on the main thread. The subscription returned by `subscribe` is dropped on the floor. Nothing remembers that a request is in flight, so nothing can stop it.

The method is reached in two ways. The package consumer calls it once the package list arrives, with the first package's number or with null. The item click in the drop-down calls it with the chosen package's number. Each call is independent. When the info consumer receives a response, it clears `lastStatus`, replaces the adapter's list and calls `webView.loadUrl` with the trail URL. So whichever response lands last wins, not whichever request was made last.

Take two packages, "A1" and "B2". The user opens the list and taps A1, then opens it again and taps B2 before A1's answer is back. Under the present code two requests are outstanding. If B2's response is delivered first and A1's second, the screen ends up with A1's messages and A1's trail page, even though B2 was the last choice. With the change, tapping B2 disposes the A1 subscription before B2's request goes out. A1's response is never delivered to the consumer, and the screen shows B2. The initial load behaves the same way: if the first package's tracking is still pending when the user picks the second one, the first request is cancelled.

The cause lies entirely in this method, so the fix belongs there too. I keep the last subscription on the activity in a new `Disposable` field, `logisticsRequest`. Before each new request, if a previous one exists and is not yet disposed, I dispose it. I then assign the result of the new `subscribe` call to the field. The four-argument `subscribe` already in use returns a `Disposable`, so the chain itself stays unchanged apart from the assignment. `Disposable` needs an import from `io.reactivex.disposables`.

Because `loadLogistics` is static and takes the activity as a parameter, the field has to be an instance field reached through `logisticsActivity`, just as the consumers reach `messageAdapter` and `webView`. I considered a static field instead. It would survive the activity and leak a stale request into the next instance, so a per-activity field is the right home.

I also thought about tagging each response with the number it was asked for and letting the consumer drop mismatches. That would mean changing the consumer, which lives elsewhere, and it would still let abandoned requests run to completion. Disposing the earlier subscription is simpler, stays inside this file and also stops wasted work. I leave the package-list request in `initView` alone. It runs once per screen and cannot race with itself.

On threading: every caller runs on the main thread, either from the click listener or from a consumer observed on `MainThreadScheduler.mainThread()`. Results are also delivered there. So a response cannot be handed to the consumer between `subscribe` returning and the field being assigned. Disposing a subscription that has already completed does no harm, and the `isDisposed` check just avoids a redundant call. The first call finds the field null and skips the dispose. Once a subscription is disposed, neither the error consumer nor the info consumer hears from it, so a cancelled request shows no error and changes nothing. Callers pass exactly what they pass today, and the null-number path still omits `logistics_number`.

The method's doc comment and the class header both describe what choosing a package does. Both need a sentence saying that a newer tracking request cancels one still pending. A test should pin down that after two quick selections, only the second package's tracking reaches `messageAdapter`. It should also check that the field refers to the latest request, and that the earlier one reports `isDisposed()` as true.

@@ -2,8 +2,10 @@
  * Shows delivery tracking for an order: a web view, a bottom sheet of tracking messages and a
  * drop-down list of the order's packages. initView wires the views, configures the web view and
  * the sheet, then requests the package list for orderId. Choosing a package calls loadLogistics
- * with its tracking number and collapses the list. The expanded flag, the arrow rotation and the
- * visibility of the list and its mask are kept in step by both the item click and onClick.
+ * with its tracking number and collapses the list. Only the most recent tracking request is
+ * allowed to update the screen: starting a new one cancels any that is still in flight. The
+ * expanded flag, the arrow rotation and the visibility of the list and its mask are kept in step
+ * by both the item click and onClick.
  */
 package com.example.shopcode.activity.order;
 
@@ -32,6 +34,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.soltenor.junelibrary.base.BaseActivity;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 
 import java.util.ArrayList;
@@ -62,6 +65,12 @@
      */
     public boolean expanded;
     public ClipboardManager clipboardManager;
+    /**
+     * The tracking request started by the latest loadLogistics call, or null before the first one.
+     * It is disposed when a newer request starts, so a slower answer for a package the user has
+     * since moved away from cannot replace the messages and trail of the current one.
+     */
+    public Disposable logisticsRequest;
 
     @Override
     public int getLayoutId() {
@@ -160,7 +169,8 @@
     /**
      * Static, with the activity passed in, so listeners can call it. It always sends order_id, and
      * sends logistics_number only when the number is non-empty, so a null or empty number leaves
-     * it out of the request.
+     * it out of the request. A request still pending from an earlier call is cancelled first, so
+     * its response can no longer replace what this call shows.
      */
     public static void loadLogistics(LogisticsActivity logisticsActivity, String orderId, String number) {
         HashMap<String, String> params = new HashMap<>();
@@ -168,7 +178,12 @@
         if (!TextUtils.isEmpty(number)) {
             params.put("logistics_number", number);
         }
-        RetrofitClient.create("https://api.shop.example/", ApiService.class)
+        // Responses may come back in any order, so without this an earlier package's tracking
+        // could arrive last and overwrite the package the user picked most recently.
+        if (logisticsActivity.logisticsRequest != null && !logisticsActivity.logisticsRequest.isDisposed()) {
+            logisticsActivity.logisticsRequest.dispose();
+        }
+        logisticsActivity.logisticsRequest = RetrofitClient.create("https://api.shop.example/", ApiService.class)
                 .getOrderLogistics(params)
                 .subscribeOn(SchedulerHolder.computationScheduler)
                 .observeOn(MainThreadScheduler.mainThread())
